Moment groups with incomplete data are not handled. An image group whose item list is missing, or which holds an empty entry, crashes while its row is being bound, and VR and video groups pass the same bad data straight on to their grids. An image without a URL is handed to the full preview as a blank page.

Such groups should still show their row, with missing lists treated as empty and empty entries skipped. An image without a URL should keep its thumbnail but do nothing when tapped, and be left out of the preview. Every other thumbnail must still open at its own image.

The image branch walks bean.getMomentList() directly and calls getImagesUrl() on every element. Nothing checks that the list exists or that an element does. A group that arrives without a list throws a NullPointerException at the start of the loop, and one with a null element throws at the getImagesUrl() call. Both happen during binding, so one malformed group takes down the whole screen rather than just its own row.

The VR and video branches have the same gap in a quieter form. They don't loop themselves; they give bean.getMomentList() to a new MomentTypeVrListAdapter as it is. Whether a null list fails there depends on that adapter and its base class, which I would still have to check, but a null element probably fails as soon as its cell is bound. I don't want the outcome to rest on that, so all three branches should hand over a clean list.

The third problem is a blank URL. Today a null or empty value goes into imageArr like any other, and PreviewActivity receives it as a page. The user then swipes onto a page with nothing to load, or opens one directly by tapping that thumbnail. I can't say exactly how the preview renders such an entry, but there is no image it could show.

The obvious repair, skipping blank URLs inside the loop, would introduce a worse bug. The present code relies on the grid position and the index in imageArr being the same number, and onImage passes position through untouched. Once a single entry is left out, every later thumbnail would open the wrong image, and the last one would pass an index beyond the end. So leaving entries out has to come with a translation from grid position to preview position.

I considered dropping images without a URL from the grid as well, which would keep the two numberings equal and need no mapping. I decide against it because it makes a cell vanish that is on screen now, and the nested adapter may draw something useful there, such as a placeholder. Keeping the thumbnail and making only the tap inert is the smaller change. A null entry is different: it holds no data to draw, so removing it from the grid loses nothing.

For the lists I add a small helper, presentMoments, which returns a new list with the non-null entries in their original order, or an empty list when the group has none. All three branches use it, so the rule lives in one place. It copies instead of removing nulls from the bean's own list, because that list belongs to the caller and might not even be modifiable.

For the preview, showImage builds previewPositions next to imageArr, with one entry per thumbnail. An image with a URL records the current size of imageArr just before its URL is appended, which is precisely the index it will get. An image without one records RecyclerView.NO_POSITION, a constant that already means "no place" in this library and equals -1. TextUtils.isEmpty covers both null and the empty string; a string of spaces still counts as a URL, and I leave that alone, since judging whether a URL is well formed is a separate matter.

Take three images with the URLs "a.jpg", "" and "c.jpg". Under the present lines imageArr holds all three strings, tapping the third thumbnail passes 2, and tapping the second opens the blank entry at 1. Under the new lines imageArr holds "a.jpg" and "c.jpg", and previewPositions holds 0, -1 and 1. Tapping the third thumbnail passes 1, which is "c.jpg", while tapping the second starts nothing. When all three have URLs, the mapping is 0, 1, 2 and the call to the preview is the same as it is now.

Now take a group whose entries are A, null and C. Today the loop throws on the second entry. Afterwards the grid gets A and C, so C sits at grid position 1, and because previewPositions is built from that same cleaned list, a tap on C finds its own image. This is why the loop and the nested adapter must share the one moments variable: if the adapter still received the raw list, the positions would drift apart again.

The tap handler now uses the position as a list index, which it did not do before. A position outside the range would therefore throw inside our own code, so openPreview ignores anything below zero or past the end of previewPositions. That could matter if the nested adapter reports a holder's position while the holder is detached, which is possible but something I would have to confirm. The same method then returns early for NO_POSITION, so a group in which no image has a URL never opens an empty preview.

Nothing changes for code that builds this adapter. MomentListFragment creates it both with the beans alone and with false as a second argument, and neither constructor is affected. The comment above the loop does need rewriting, since it promises that a tapped position indexes straight into imageArr, and that stops being true. The description at the top of the file should also mention how incomplete groups are treated.

Tests should pin the mapping first: a blank URL at the start, in the middle and at the end, with each remaining thumbnail opening its own image and the blank one opening nothing. Next come an image group with a null list and one with a null entry, both binding without an exception, and the same two inputs for VR and video. A complete image group should be checked as well, to show that its URLs and positions reach the preview exactly as they do today.

@@ -5,11 +5,16 @@
  * full preview. Each nested grid gets a new MomentTypeVrListAdapter built from the group's items
  * and type, which picks the thumbnail layout and click action. The group title shows typeName
  * unless showTitle was false.
+ *
+ * Incomplete groups are still shown: a missing item list counts as empty and null items are
+ * skipped. An image without a URL keeps its thumbnail but is left out of the preview, and tapping
+ * it does nothing.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns the group's non-null items in their original order, or an empty list when the group
+     * has no item list. The bean's own list is left untouched.
+     */
+    private List<ProjectMomentVOBean.MomentListBean> presentMoments(ProjectMomentVOBean bean) {
+        List<ProjectMomentVOBean.MomentListBean> moments = new ArrayList<>();
+        if (bean.getMomentList() == null) {
+            return moments;
+        }
+        for (ProjectMomentVOBean.MomentListBean momentListBean : bean.getMomentList()) {
+            if (momentListBean != null) {
+                moments.add(momentListBean);
+            }
+        }
+        return moments;
+    }
+
+    /**
+     * Opens the preview at the image behind the tapped thumbnail. Does nothing when the position
+     * belongs to no thumbnail or the thumbnail has no image to preview.
+     */
+    private void openPreview(Context context, List<String> imageArr, List<Integer> previewPositions, int position) {
+        if (position < 0 || position >= previewPositions.size()) {
+            return;
+        }
+        int previewPosition = previewPositions.get(position);
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PreviewActivity.start(context, imageArr, previewPosition);
+    }
+
     private void showImage(BaseHolder holder, ProjectMomentVOBean bean) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_vr);
         Context context = recyclerView.getContext();
@@ -80,19 +117,29 @@
         layoutParams.leftMargin = DensityUtil.dp2px(context, 9);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 9);
 
-        // URLs are collected in the same order as getMomentList, so a tapped grid position indexes
-        // straight into imageArr; tapping the third thumbnail passes position 2 and the preview
-        // opens at that image.
+        // imageArr only takes images that have a URL, so a grid position may differ from the
+        // position in the preview. previewPositions has one entry per thumbnail: its index in
+        // imageArr, or NO_POSITION when it has no URL. If the second of three images has no URL,
+        // tapping the third thumbnail opens the preview at position 1.
+        List<ProjectMomentVOBean.MomentListBean> moments = presentMoments(bean);
         List<String> imageArr = new ArrayList<>();
-        for (ProjectMomentVOBean.MomentListBean momentListBean : bean.getMomentList()) {
-            imageArr.add(momentListBean.getImagesUrl());
+        List<Integer> previewPositions = new ArrayList<>();
+        for (ProjectMomentVOBean.MomentListBean momentListBean : moments) {
+            String imageUrl = momentListBean.getImagesUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                previewPositions.add(RecyclerView.NO_POSITION);
+            } else {
+                previewPositions.add(imageArr.size());
+                imageArr.add(imageUrl);
+            }
         }
         // Image groups use three columns, while VR and video use two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new MomentTypeVrListAdapter(bean.getMomentList(), bean.getType()).addOmItemClick(new MomentTypeVrListAdapter.OnItemClick() {
+        // The grid gets the same list the positions were built from, so the two stay in step.
+        recyclerView.setAdapter(new MomentTypeVrListAdapter(moments, bean.getType()).addOmItemClick(new MomentTypeVrListAdapter.OnItemClick() {
             @Override
             public void onImage(int position) {
-                PreviewActivity.start(context, imageArr, position);
+                openPreview(context, imageArr, previewPositions, position);
             }
         }));
     }
@@ -101,7 +148,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_vr);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(new MomentTypeVrListAdapter(bean.getMomentList(), bean.getType()));
+        recyclerView.setAdapter(new MomentTypeVrListAdapter(presentMoments(bean), bean.getType()));
         // The decoration is added only when none is present, because a recycled holder would
         // otherwise stack decorations and grow the gaps on every bind.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -129,7 +176,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_vr);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(new MomentTypeVrListAdapter(bean.getMomentList(), bean.getType()));
+        recyclerView.setAdapter(new MomentTypeVrListAdapter(presentMoments(bean), bean.getType()));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
